When a save is cancelled or fails, the receiver still starts whatever load was waiting behind it. The cache that did not get saved is then replaced, probably losing its contents, and there is no way to choose otherwise. The service should be able to ask that a waiting load be abandoned after a cancelled or failed save, while a successful save always goes on to it. Receivers created the way they are today must keep the current behaviour. The end-of-save handling, now written out three times, should also stay in step across all three outcomes.

Today each of the three reply branches checks that the FILENAME extra matches service.savingFileName. It then sends its own broadcast, sets service.saving to false, clears savingFileName and, if pendingFileName is non-null and non-empty, calls service.startLoading on it and clears pendingFileName. The ERROR branch says outright that the waiting load starts even though the save failed. The class comment says the same for cancelled saves: switchCache goes on after either.

That is a sensible default, but it is the only behaviour on offer. If a save is cancelled or fails, the in-memory cache never reached storage. Starting the pending load then probably replaces it, and its contents are lost. A caller that would rather keep the unsaved cache and drop the switch has no way to say so. The receiver has no state of its own besides service, and nothing in the three branches tells success apart from failure when deciding what to do with pendingFileName.

I want a flag on the receiver, set at construction and final like service. It says whether a pending load still starts after a cancelled or failed save. The existing one-argument constructor has to keep working unchanged, because the service builds the receiver with new AudioCacheSaverReceiver(this). So that constructor delegates to a new two-argument one with true, which is today's behaviour. A service that wants the stricter handling passes false. I considered reading a setting from the service instead, but that would mean touching code outside this class. A constructor argument keeps the choice in one visible place.

The flag has to act in the CANCELLED and ERROR branches and never in SAVED. Rather than edit the same condition into three copies, I am pulling the shared bookkeeping into one private method, finishSave, that takes whether the save succeeded. The file's header comment already warns that any change to the bookkeeping must be made in all three branches. Adding a new rule is exactly when that duplication starts to hurt, so the method is part of the feature rather than a side cleanup. Each branch keeps its own broadcast call and then calls finishSave(true) or finishSave(false). The broadcast still comes before the state is cleared, as it does now.

Inside finishSave the order stays as it is: saving goes to false, then savingFileName to "", then the pendingFileName check. The load starts only if the save succeeded or the flag allows continuing. pendingFileName is cleared whenever it was non-empty, whether the load started or not. Clearing it on the dropped path matters. A name left in pendingFileName with saving already false would have nothing to trigger it, and it might fire later at some unrelated moment. Dropping it outright is the honest result of abandoning the switch. I move the existing comments about clearing before startLoading and about startLoading also clearing pendingFileName into the method, so they stay next to the code they describe.

Take savingFileName "a.cache" and pendingFileName "b.cache", and an ERROR reply with FILENAME "a.cache". Under the present lines the service sends broadcastError, sets saving false and savingFileName "", then calls startLoading("b.cache") and sets pendingFileName "". With a receiver built by the one-argument constructor, the new lines do exactly the same. With a receiver built with false, the broadcast and the cleared save state are the same, but startLoading is not called and pendingFileName becomes "". A CANCELLED reply for "a.cache" behaves the same way. A SAVED reply for "a.cache" starts loading "b.cache" under either setting.

Some edge cases stay as they are. A reply whose FILENAME is null or differs from savingFileName is still ignored entirely, and the flag does not matter there. A null or empty pendingFileName still means nothing is started or cleared beyond the save state. The error broadcast still carries no file name. Because the dropped load sends no broadcast of its own, the only signal a listener gets is the cancelled or error broadcast it already receives. I think that is enough for a first version, since the service is what chose to drop.

Three comments become false and need mending: the file header, the class Javadoc and the ERROR branch comment. The header has to say that a pending load may be dropped after a cancelled or failed save, and that the branches now share finishSave rather than needing three separate edits. The class Javadoc has to describe the flag instead of stating flatly that switchCache always goes on. The ERROR comment gets a qualifier about the flag.

A test should pin down a few things. With the default constructor, SAVED, CANCELLED and ERROR each start the pending load and leave saving false with both names empty. With the flag false, SAVED still starts the pending load, while CANCELLED and ERROR leave startLoading uncalled and pendingFileName empty. A mismatched or missing FILENAME changes nothing under either setting. It is also worth checking that the broadcast happens before startLoading in the success case, so listeners see the save outcome before the next load begins.

@@ -2,9 +2,9 @@
  * Handles the three replies of AudioCacheSaver by reading and writing the AudioCacheService fields
  * saving, savingFileName and pendingFileName directly. Only the reply whose FILENAME matches
  * savingFileName counts. It is forwarded as broadcastSaved, broadcastCancelled or broadcastError,
- * the save state is cleared, and then a load waiting in pendingFileName is started. The three
- * branches differ only in which broadcast they send, so a change to the bookkeeping must be made
- * in all three.
+ * the save state is cleared, and then a load waiting in pendingFileName is started, or, after a
+ * cancelled or failed save, dropped if the receiver was built not to continue. The three branches
+ * differ only in which broadcast they send and share the bookkeeping in finishSave.
  */
 package net.mivorio.dev24266.app204666;
 
@@ -13,8 +13,9 @@
 import android.content.Intent;
 
 /**
- * Applies AudioCacheSaver replies; every outcome ends the save and then starts any pending load,
- * so switchCache goes on even after a failed or cancelled save.
+ * Applies AudioCacheSaver replies; every outcome ends the save. A pending load is started after a
+ * successful save, and after a failed or cancelled one too unless continueAfterFailedSave is
+ * false, in which case switchCache is abandoned and the pending load is dropped.
  */
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
 	/**
@@ -22,8 +23,37 @@
 	 */
 	final AudioCacheService service;
 
+	/**
+	 * Whether a pending load still starts after a cancelled or failed save.
+	 */
+	final boolean continueAfterFailedSave;
+
     public AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    public AudioCacheSaverReceiver(AudioCacheService service, boolean continueAfterFailedSave) {
         this.service = service;
+        this.continueAfterFailedSave = continueAfterFailedSave;
+    }
+
+    /**
+     * Clears the save state, then starts the load waiting in pendingFileName, or drops it when the
+     * save did not succeed and continueAfterFailedSave is false.
+     */
+    private void finishSave(boolean succeeded) {
+        service.saving = false;
+        // Cleared before startLoading so the state is consistent when the next job begins.
+        service.savingFileName = "";
+        // A null or empty pendingFileName means no load waits, and the handling ends here.
+        if(service.pendingFileName != null && service.pendingFileName.length()>0) {
+            if(succeeded || continueAfterFailedSave) {
+                // startLoading also clears pendingFileName when it matches; the next line
+                // clears it in every case.
+                service.startLoading(service.pendingFileName);
+            }
+            service.pendingFileName = "";
+        }
     }
 
     @Override
@@ -35,16 +65,7 @@
             // Replies for a save other than the current one are ignored.
             if(filename != null && filename.equals(service.savingFileName)) {
                 service.broadcastSaved(filename);
-                service.saving = false;
-                // Cleared before startLoading so the state is consistent when the next job begins.
-                service.savingFileName = "";
-                // A null or empty pendingFileName means no load waits, and the handling ends here.
-                if(service.pendingFileName != null && service.pendingFileName.length()>0) {
-                    // startLoading also clears pendingFileName when it matches; the next line
-                    // clears it in every case.
-                    service.startLoading(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave(true);
             }
 
         }
@@ -55,12 +76,7 @@
         	// nothing.
         	if(filename != null && filename.equals(service.savingFileName)) {
                 service.broadcastCancelled(filename);
-                service.saving = false;
-                service.savingFileName = "";
-                if(service.pendingFileName != null && service.pendingFileName.length()>0) {
-                	service.startLoading(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave(false);
         	}
         }
         else if("net.mivorio.dev24266.app204666.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -69,13 +85,9 @@
         	if(filename != null && filename.equals(service.savingFileName)) {
         		// Unlike the other two outcomes, the error broadcast carries no file name.
         		service.broadcastError();
-                service.saving = false;
-                service.savingFileName = "";
-                // The waiting load starts even though the save failed.
-                if(service.pendingFileName != null && service.pendingFileName.length()>0) {
-                	service.startLoading(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                // The waiting load starts even though the save failed, unless the receiver
+                // was built with continueAfterFailedSave false.
+                finishSave(false);
         	}
         }
     }
